The password screen shows a rule under the field: 6 to 20 letters, digits or half-width symbols, and no password under 10 characters made of only one kind. Submitting only checks that the password has at least six characters. Too-long passwords, spaces, full-width or other characters, and short single-kind passwords like "12345678" are all sent to the server. The rule text also only refreshes on submit. Submission should enforce the whole displayed rule. The hint should name the specific problem, and it should update as the user types, so mistakes are caught before a round trip.

Today the submit listener reads the field, takes its length, and rewrites the hint below the field. Empty input gets the fill-in prompt, and anything else gets the full rule string about 6~20 characters, allowed character kinds, and the under-10 single-kind restriction. The only gate after that is `length < 6`. It shows the "密码不能小于六位数" toast and returns. Everything else goes straight to `helper.setLoginPassword`. So the screen tells the user a rule it does not check.

The gap is concrete. A 21-character password passes the gate. So does "abc 123", which has a space and is not a letter, digit or half-width symbol. So does anything of at least six characters with full-width or CJK characters, and so does "12345678", which is pure digits and shorter than ten. Each of these costs a request. The user then only learns something through `onFail`'s toast, whose wording comes from the server and may not point at the rule. Worse, the hint never says which part of the rule was broken. It always shows the same full text once the field is non-empty.

I want the client to check the same rule it displays, and to say which clause failed. The check belongs in one private method that returns a result code. Both the submit path and a live text watcher can share it. Two separate inline checks would drift apart. I use a handful of int constants for the results rather than an enum or a boolean-plus-message pair. The file already works with plain ints and strings, and a code lets the toast and the hint choose their wording separately.

The order of the checks matters for which message a user sees. Empty comes first, then below `PASSWORD_MIN_LENGTH` (6), then above `PASSWORD_MAX_LENGTH` (20). Only then is each character classified. a-z and A-Z count as letters, 0-9 as digits, and '!' through '~' as half-width symbols. Anything else, including the space at 0x20 and any non-ASCII character, returns the illegal-character result at once. Last, if fewer than two kinds appear and the length is below `MIXED_TYPES_REQUIRED_BELOW` (10), the result is the single-kind one. Checking length first means "abc" reports as too short rather than as single-kind. That matches how a user fixes it: add characters first.

Excluding the space from the symbols is a judgement call. "Half-width symbol" most naturally means the visible punctuation. A leading or trailing space is also a classic way to lock oneself out. If the server turns out to accept spaces, widening the range to start at ' ' is a one-character change.

The rule string moves into `PASSWORD_RULE_TIPS`, character for character as it stands today, so the displayed rule does not change. The hint logic goes into `showPasswordTips`. For a valid password it shows the full rule. For empty input it shows the fill-in prompt, as today. For any other failure it shows the specific problem, a comma, then the full rule. That way the user sees both what is wrong and the overall constraint.

For the toast I keep the existing wording where it already applies. Empty and too-short input both still toast "密码不能小于六位数", exactly as the current `length < 6` branch does for lengths 0 through 5. The new failures get their own texts about the 20-character limit, the allowed character kinds, and the under-10 single-kind rule. The default branch of the message switch returns the rule text. It is only reached for codes that are not failures, and the submit path never asks for a toast in that case anyway.

The live feedback is a `TextWatcher` on `mPwdEditText`, registered in `click()` next to the other listeners. That is after every view lookup in `onCreate`, which matters because the watcher writes to `tips`. Only `afterTextChanged` does work. It runs the check on the current text and refreshes the hint. I do not disable the submit button for invalid input. The toast on submit is still useful feedback, and an initially disabled button on an empty field gives no clue why nothing happens.

Concretely, take "12345678". Today the hint switches to the rule text, the length gate passes because 8 is not below 6, and `setLoginPassword` is called. With the new check the result is single-kind, because only digits appear and 8 is below 10. The hint reads the single-kind message followed by the rule, a toast says the same, and nothing is sent. "1234567890" is ten digits, so it passes both before and after.

Take "abc12". Today it shows the rule text and the "密码不能小于六位数" toast. After the change the toast is identical. The hint now leads with that same message before the rule, and it appeared while typing, not only after the tap. "abc123" behaves as before and reaches `setLoginPassword`. A 21-character mixed password, which today is sent, now stops with the length-limit message.

The show-password checkbox only calls `setInputType`, so it does not interact with the watcher beyond possibly firing no text change. The hint keeps whatever the last edit produced. Programmatic text changes do not exist on this screen, so the watcher only sees user input.

I do not wrap the new helpers in `PatchProxy` guards. They are pure functions of their input, apart from `showPasswordTips` writing a view, and the submit listener that calls them is itself guarded, though the watcher is not. The existing guarded methods and their ids stay untouched.

The class header says that submitting "a password of at least six characters" calls `setLoginPassword`. That becomes false, so it has to describe the full rule and the live hint. The comments in the submit listener that say only length is checked, and that the hint shows the full rule whether or not the password passes, are replaced along with the code they describe. The comment in `onFail` about staying on the screen to resubmit stays true.

A test of the check method should pin the boundaries. "" gives empty. Five characters give too-short. Six mixed characters and twenty mixed characters give OK, and twenty-one gives too-long. "12345678" and "abcdefgh" give single-kind, while "1234567890" and "abcd1234" give OK. "abc 123" and a string with a full-width letter give illegal-character. An all-symbol nine-character string gives single-kind. Across those cases the submit path should call `setLoginPassword` only for the OK ones.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a login password for the phone number passed in, then checks the account state
  * and either completes login or routes to authentication. onCreate binds the views, and click()
- * wires the back, submit, show-password, log-in-now and forgot-password controls. Submitting a
- * password of at least six characters calls setLoginPassword on the login helper. On success,
+ * wires the back, submit, show-password, log-in-now and forgot-password controls. The hint below
+ * the password field follows the input as it is typed. Submitting a password that meets the rule
+ * shown there (6 to 20 letters, digits or half-width symbols, mixing at least two kinds when
+ * shorter than ten characters) calls setLoginPassword on the login helper. On success,
  * UserAccountRequest.checkUserState is sent with the helper's account and A2 value, and its reply
  * reaches parseCheckState through Datalinstener. Most methods first ask the Robust PatchProxy
  * whether a patch takes the call, and run their own body only when none does.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,24 @@
      * isSupported, the guarded method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bounds of the password rule shown in tips: 6 to 20 characters, and passwords shorter than
+     * MIXED_TYPES_REQUIRED_BELOW characters must mix at least two of letters, digits and
+     * half-width symbols.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final int MIXED_TYPES_REQUIRED_BELOW = 10;
+    private static final String PASSWORD_RULE_TIPS = "密码由6~20位字母、数字或半角符号组成，不能是10位以下纯数字/字母/半角符号，字母需区分大小写";
+    /**
+     * Results of checkPassword; every value other than PASSWORD_OK blocks submission.
+     */
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_TOO_SHORT = 2;
+    private static final int PASSWORD_TOO_LONG = 3;
+    private static final int PASSWORD_ILLEGAL_CHAR = 4;
+    private static final int PASSWORD_SINGLE_TYPE = 5;
     private CheckBox showPswd;
     private EditText mPwdEditText;
     private Button mRegisterButton;
@@ -109,21 +131,17 @@
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5549, new Class[]{View.class}, Void.TYPE).isSupported) {
                         String password = mPwdEditText.getText().toString();
-                        int length = password.length();
-                        // The hint below the field is refreshed on every submit. Empty input gets
-                        // the fill-in prompt, and any other input gets the full password rule
-                        // text, whether or not it passes.
-                        if (length == 0) {
-                            tips.setText("密码在此请填写");
-                        } else {
-                            tips.setText("密码由6~20位字母、数字或半角符号组成，不能是10位以下纯数字/字母/半角符号，字母需区分大小写");
-                        }
-                        // Only length is checked here. For example, "abc12" (5 characters) shows
-                        // the toast and sends nothing, while "abc123" (6 characters) goes on to
+                        // The whole rule shown in tips is checked before anything is sent: empty
+                        // input, length outside 6~20, characters other than letters, digits or
+                        // half-width symbols, and a single character kind below 10 characters.
+                        int result = checkPassword(password);
+                        // The hint names the broken clause, or shows the full rule when it passes.
+                        showPasswordTips(result);
+                        // For example, "abc12" (5 characters) and "12345678" (digits only, 8
+                        // characters) show a toast and send nothing, while "abc123" goes on to
                         // setLoginPassword.
-                        if (length < 6) {
-                            //密码长度不达标
-                            ToastUtils.showToast("密码不能小于六位数");
+                        if (result != PASSWORD_OK) {
+                            ToastUtils.showToast(getPasswordError(result));
                             return;
                         }
 
@@ -178,6 +196,23 @@
                 }
             });
 
+            // Tips follow the input as it is typed, so the clause a password breaks is shown
+            // before it is submitted.
+            mPwdEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPasswordTips(checkPassword(s.toString()));
+                }
+            });
+
             login_now.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -204,6 +239,79 @@
             });
         }
 
+    }
+
+    /**
+     * Checks a password against the rule shown in tips and returns one of the PASSWORD_ results.
+     * Letters are a-z and A-Z, digits are 0-9, and half-width symbols are the printable ASCII
+     * characters from '!' to '~' that are neither; a space or any other character is rejected.
+     * Length is checked first, so "abc" is PASSWORD_TOO_SHORT even though it is also one kind.
+     */
+    private int checkPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return PASSWORD_EMPTY;
+        }
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= '!' && c <= '~') {
+                hasSymbol = true;
+            } else {
+                return PASSWORD_ILLEGAL_CHAR;
+            }
+        }
+        int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < 2 && length < MIXED_TYPES_REQUIRED_BELOW) {
+            return PASSWORD_SINGLE_TYPE;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Toast text for a failed check. Empty and too-short input share the length message that was
+     * shown for them before.
+     */
+    private String getPasswordError(int result) {
+        switch (result) {
+            case PASSWORD_EMPTY:
+            case PASSWORD_TOO_SHORT:
+                return "密码不能小于六位数";
+            case PASSWORD_TOO_LONG:
+                return "密码不能超过20位";
+            case PASSWORD_ILLEGAL_CHAR:
+                return "密码只能由字母、数字或半角符号组成";
+            case PASSWORD_SINGLE_TYPE:
+                return "10位以下的密码不能是纯数字、纯字母或纯半角符号";
+            default:
+                return PASSWORD_RULE_TIPS;
+        }
+    }
+
+    /**
+     * Updates the hint below the field: the fill-in prompt for empty input, the full rule for a
+     * valid password, and otherwise the specific problem followed by the rule.
+     */
+    private void showPasswordTips(int result) {
+        if (result == PASSWORD_OK) {
+            tips.setText(PASSWORD_RULE_TIPS);
+        } else if (result == PASSWORD_EMPTY) {
+            tips.setText("密码在此请填写");
+        } else {
+            tips.setText(getPasswordError(result) + "，" + PASSWORD_RULE_TIPS);
+        }
     }
 
     /**
